On the series details screen, the next episode is chosen once and never changes while the state is being observed. When a viewer finishes that episode, its watched percentage updates, but the screen keeps offering the same finished episode, with its availability.

Once the selected episode is finished during observation, the state should offer the episode that follows it, crossing into the next season if needed, with that episode's own availability and progress. Reaching 95 percent counts as finished, so that credits do not matter. An episode that is already finished when opened must stay selected, and the last episode must stay selected too.

The selection is made inside the `Single.zip` lambda, where `copyWithSelectedEpisode` receives the next id or the first episode's id. `flatMapObservable` then reads `selectedEpisode` from that `info` once and builds a single `watchAvailabilityState` for it. The `combineLatest` lambda reacts to new progresses, but it only has that captured `info` and `selectedEpisode` to work with. A finished episode therefore gets a higher `watchedPercents` and nothing else changes.

The selection has to become a stream derived from progress. The zip now passes on the plain series info paired with the starting id, and `copyWithSelectedEpisode` is applied to that plain info each time the selection changes. I prefer this to calling it again on info that already has a selection, because I would then depend on it clearing the previous mark, which still has to be checked.

The rule must detect an episode becoming finished, not merely being finished. `SeriesDetails.Args.EpisodeId` means that the viewer opened a particular episode, perhaps to watch it again, so skipping it because of old progress would be wrong. A `scan` without a seed fits this: the first progresses pass through with the starting id, and each later emission is compared with the one before it. The selection moves past episodes that were below `FINISHED_PERCENTS` before and are at or above it now. A missing progress counts as 0, as it already does for `updatedEpisode`.

Take seasons [[e1, e2], [e3]] with e2 as the starting episode, and progresses of 40 and then 96 for e2. Today the state after the second emission still has e2 as the selected episode, now at 96 percent. With the new rule, 40 is below 95 and 96 is not, so the selection moves to e3, whose watched percentage is 0 if it has no progress. If the first progresses already hold 100 for e2, the selection stays on e2 in both versions, because there is no earlier value to compare with.

Availability has to follow the selection. Feeding every progress emission into the availability interactor would resubscribe to it on each progress update, so the id goes through `distinctUntilChanged` first. `switchMap` then drops the old episode's availability when the id changes. Its result carries the selected info, the episode and the availability together, so a state can never pair one episode with the availability of another. An episode without `playableInfo` still yields `Unavailable`, which keeps `combineLatest` able to emit.

The progresses are subscribed to twice, once for the selection and once for the displayed percentages. One short-lived state may therefore show the finished episode at its new percentage, or the new selection with slightly older progresses, before the final state arrives. Each such state is still valid for display. This relies on `WatchProgressCache` emitting its current values to each subscriber and emitting separate snapshots, not one map that it mutates. Both are probably true, but they should be checked, along with the cache not starting with an empty map before it loads saved progress.

At the boundaries, `dropWhile` yields an empty list when the starting id is null or is not among the episodes, so the selection stays as it was. When the last episode finishes, `firstOrNull` finds nothing and the selection also stays. If one emission finishes several episodes in a row, all of them are passed over. Rewinding a finished episode later does not bring the selection back. The presenter and the view model only construct the interactor with `args`, so they need no change.

Tests should pin down the move from e2 to e3 across the season boundary, including the switched availability. They should also cover an episode at 100 from the start staying selected, the last episode staying selected when it finishes, and a change from 40 to 94 leaving the selection alone. One more should count availability subscriptions, to show that ordinary progress updates do not restart it.

@@ -2,7 +2,8 @@
  * Builds a live SeriesDetails.State from the args. It zips series info with a next episode id and
  * marks one episode selected. It then rebuilds the state whenever watch availability, watch
  * progress or votes emit. Each state carries the info with progresses applied, the selected
- * episode and its availability.
+ * episode and its availability. Once the selected episode gets finished, the selection moves on to
+ * the episode after it.
  */
 package com.talnemex.v3.interactors.series
 
@@ -17,6 +18,9 @@
 import rx.Observable
 import rx.Single
 
+// An episode counts as finished a little before its end, so that credits need not be watched.
+private const val FINISHED_PERCENTS = 95
+
 class ObserveSeriesDetailsStateInteractor(val args: SeriesDetails.Args) : ObservableInteractor<SeriesDetails.State, NoParams> {
     private val observeWatchAvailabilityState = ObserveWatchAvailabilityStateInteractor()
     private val getNextEpisodeId = GetNextEpisodeIdBySeriesIdInteractor()
@@ -30,7 +34,7 @@
             is SeriesDetails.Args.SeriesId -> getInfoInteractor.getInfoById(args.id)
             is SeriesDetails.Args.EpisodeId -> getInfoInteractor.getInfoByEpisodeId(args.id)
         }
-        // With an episode id, that episode becomes the selection. With a series id, the server
+        // With an episode id, that episode is selected first. With a series id, the server
         // picks the next episode, or the id is null when the user is not authorized.
         val getNextEpisodeIdSingle = when (args) {
             is SeriesDetails.Args.SeriesId -> getNextEpisodeId.interact(args.id)
@@ -41,24 +45,45 @@
             val firstEpisodeId = seriesInfo.seasons.firstOrNull()?.episodes?.firstOrNull()?.id
             // A null next id falls back to the first episode of the first season. For example,
             // seasons [[e1,e2],[e3]] select e1, and with no seasons or episodes the id stays null.
-            val seriesInfoWithSelectedEpisode = seriesInfo.copyWithSelectedEpisode(nextEpisodeId
-                    ?: firstEpisodeId)
-            seriesInfoWithSelectedEpisode
-        }.flatMapObservable { info ->
-            val selectedEpisode = info.seasons.flatMap { it.episodes }.firstOrNull { it.selected }
+            seriesInfo to (nextEpisodeId ?: firstEpisodeId)
+        }.flatMapObservable { start ->
+            val (info, startEpisodeId) = start
+            val ids = info.seasons.flatMap { it.episodes }.map { it.id }
+            val progressesState = WatchProgressCache.observeProgresses(ids)
 
-            // Without a selected episode or its playableInfo, availability is a single Unavailable
-            // value, so combineLatest can still emit.
-            val watchAvailabilityState = selectedEpisode?.playableInfo?.let {
-                observeWatchAvailabilityState.interact(it)
-            } ?: Observable.just(WatchAvailabilityState.Unavailable())
+            // The first progresses keep the starting episode, even a finished one. Later ones move
+            // the selection past episodes that have just been finished, if another one follows.
+            val selectedEpisodeId = progressesState
+                    .map { progresses -> progresses to startEpisodeId }
+                    .scan { previous, current ->
+                        val (oldProgresses, selectedId) = previous
+                        val newProgresses = current.first
+                        val nextId = ids.dropWhile { it != selectedId }.firstOrNull { id ->
+                            val wasFinished = (oldProgresses[id] ?: 0) >= FINISHED_PERCENTS
+                            wasFinished || (newProgresses[id] ?: 0) < FINISHED_PERCENTS
+                        }
+                        newProgresses to (nextId ?: selectedId)
+                    }
+                    .map { it.second }.distinctUntilChanged()
 
-            val ids = info.seasons.flatMap { it.episodes }.map { it.id }
+            val selectionState = selectedEpisodeId.switchMap { selectedId ->
+                val selectedInfo = info.copyWithSelectedEpisode(selectedId)
+                val selectedEpisode = selectedInfo.seasons.flatMap { it.episodes }.firstOrNull { it.selected }
+
+                // Without a selected episode or its playableInfo, availability is a single
+                // Unavailable value, so combineLatest can still emit.
+                val watchAvailabilityState = selectedEpisode?.playableInfo?.let {
+                    observeWatchAvailabilityState.interact(it)
+                } ?: Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable())
+                watchAvailabilityState.map { Triple(selectedInfo, selectedEpisode, it) }
+            }
+
             Observable.combineLatest(
-                    watchAvailabilityState, WatchProgressCache.observeProgresses(ids), SeriesVotesManager.observeVoteById(info.id)
-            ) { availability, progresses, votes ->
+                    selectionState, progressesState, SeriesVotesManager.observeVoteById(info.id)
+            ) { selection, progresses, votes ->
 
-                val updatedInfo = info.copyWithEpisodesProgresses(progresses)
+                val (selectedInfo, selectedEpisode, availability) = selection
+                val updatedInfo = selectedInfo.copyWithEpisodesProgresses(progresses)
                 // A selected episode missing from progresses shows 0 percent watched.
                 val updatedEpisode = selectedEpisode?.copy(watchedPercents = progresses[selectedEpisode.id] ?: 0)
 
